The captcha dialog test presses the refresh button and checks that the picture is visible and the session has moved on, but never that a new picture is on screen. A dialog that kept showing the old image beside the new session would pass, leaving users to type a code that cannot match. The test should fail when refreshing leaves the old picture in place.

After the refresh click the test checks two things: that the ImageView is `View.VISIBLE`, and that `VerifyUtil.getSessionId()` gives `s2`. Neither says anything about which image the view holds. The refreshed answer is primed with `PNG`, the shared constant, and the dialog was most likely opened with that same constant. So even a look at the drawable would prove nothing, because the old and new pictures would be identical. The gap matters because picture and session belong together: a stale image with a fresh session means the user types what they see and the server refuses it.

The refreshed answer therefore needs a picture that can be told apart from the first, and size is the simplest thing to compare. `PNG` is 4 pixels wide, so I prime the second answer with one that is 6 by 3 and assert a bitmap width of 6 once `idle()` has drained the work. Suppose refreshing updated the session but never touched the ImageView. Under the present lines the view is still visible and the session is `s2`, so both checks pass. Under the new lines the width is still 4 where 6 is expected, and the test fails. When the picture really is replaced, the width reads 6 and the test carries on to the typed code as before.

I could paste a second base64 literal next to the first, but an opaque string does not show its own size, and a reader would have to decode it to trust the assertion. Changing `PNG` itself is out, since `LoginRegisterTest` primes its own captcha answer with it. Building the picture in a small helper that takes width and height keeps the 6 in the answer and the 6 in the assertion side by side. The format is small enough to write with the standard library: a signature, then header, pixel and end chunks, each with its length and a CRC over type and body. I avoid the desktop imaging classes because they are not part of the Android API that these tests probably compile against.

The details that could break the helper are in the pixel data. With 8-bit greyscale each row is one filter byte plus one byte per pixel, so the raw size is `(width + 1) * height`, which is 21 bytes for 6 by 3. All zeros means no filter and black pixels, which is enough here because only the size is compared. The deflater has to be closed before its bytes are read, or the stream would be cut short, so it sits in a try-with-resources block. The base64 encoder must not insert line breaks, since the text goes inside a JSON string, and the basic `Base64` encoder adds none.

I keep the visibility and session checks as they are, because a view left hidden after loading is a separate fault from a stale image. The session stays `s2`, so the submit that follows needs no adjustment. What the test now pins down is that one press of refresh moves both the session and the picture.

@@ -26,8 +26,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 /** The picture captcha dialog (VerifyUtil) on the userInfo/verifycode answer. */
 public class LoginVerifyTest extends LoginBaseTest {
@@ -62,6 +68,36 @@
         }
     };
 
+    /** A black PNG of the given size as a data URI, to tell one answer's picture from another's. */
+    private static String pngOfSize(int width, int height) throws Exception {
+        // 8 bits per pixel, greyscale, default compression and filter, not interlaced.
+        ByteBuffer header = ByteBuffer.allocate(13);
+        header.putInt(width).putInt(height).put(new byte[] {8, 0, 0, 0, 0});
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        try (DeflaterOutputStream deflater = new DeflaterOutputStream(pixels)) {
+            // Every row is a filter byte followed by its pixels, all zero.
+            deflater.write(new byte[(width + 1) * height]);
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(png);
+        out.writeLong(0x89504E470D0A1A0AL);
+        writeChunk(out, "IHDR", header.array());
+        writeChunk(out, "IDAT", pixels.toByteArray());
+        writeChunk(out, "IEND", new byte[0]);
+        return "data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray());
+    }
+
+    private static void writeChunk(DataOutputStream out, String type, byte[] body) throws Exception {
+        byte[] name = type.getBytes("US-ASCII");
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(body);
+        out.writeInt(body.length);
+        out.write(name);
+        out.write(body);
+        out.writeInt((int) crc.getValue());
+    }
+
     private void ask(Activity activity) {
         // The empty string and null are passed as they stand. idle() runs queued work so the
         // answer is handled before ask returns.
@@ -88,10 +124,12 @@
 
         // The refresh button fetches a new code, so the answer is primed with session s2 first.
         // getSessionId then follows the latest answer, not the first one.
-        data("userInfo/verifycode", j("[{'session_id':'s2','img':'" + PNG + "'}]"));
+        data("userInfo/verifycode", j("[{'session_id':'s2','img':'" + pngOfSize(6, 3) + "'}]"));
         dialog.findViewById(R.id.verify_btn).performClick();
         idle();
         assertEquals(View.VISIBLE, picture.getVisibility());
+        // PNG is 4 wide, so a width of 6 can only come from the refreshed answer.
+        assertEquals(6, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
         assertEquals("s2", VerifyUtil.getSessionId());
 
         ((EditText) dialog.findViewById(R.id.verify_et)).setText("ab12");
